ComposableContent fixes the layout of the UI it emits. Kind 0 always stacks its children from the top against the start edge with an empty modifier, and kind 6 always draws a bare 20dp profile icon. A caller who needs spacing between children, centred children, padding or a larger icon cannot ask for it. Let callers optionally supply a modifier for the kind 0 column and the kind 6 icon, plus a vertical arrangement and a horizontal alignment for the column. The other kinds ignore these options. Existing two-argument construction must keep working and give today's layout.

ComposableContent takes only a content object and a kind, and the bodies that emit layout hard-code everything else. Kind 0 calls columnMeasurePolicy with Arrangement.Top and Alignment.Start, and it materializes the empty Modifier. Kind 6 starts its chain from the empty Modifier and applies a size of 20.dp and a CircleShape clip. Nothing that the caller passes can reach either chain, so any other spacing, alignment or size needs extra nodes around or inside the content, or a new kind.

The missing inputs are the ones a Compose caller expects on a column: a modifier, a vertical arrangement and a horizontal alignment. I want them as constructor parameters next to content and kind, because invoke has the fixed shape (Composer, Int) -> Any? and cannot take more. Adding further kinds for a spaced column or a bigger icon would multiply branches that differ in one value. Packing the options into content would change the type that each branch casts to, which existing callers rely on.

The defaults have to be exactly what the bodies use now: the empty Modifier, Arrangement.Top and Alignment.Start. Kotlin code that constructs the class with two arguments then still compiles and gets the same layout. I also put @JvmOverloads on the constructor, so that a real two-argument constructor remains for Java code or for classes compiled earlier. The new parameters come after kind, which leaves the existing positions alone.

For the column, take two children that are each 10dp tall, in a parent that does not force a height. Today the second child sits at 10dp and the column is 20dp tall. With Arrangement.spacedBy(8.dp) the second child sits at 18dp and the column is 28dp tall. Alignment works the same way: if the children are 100dp and 40dp wide and the column wraps them, the narrow child starts at 0dp today and at 30dp with Alignment.CenterHorizontally. The modifier matters here too, because Arrangement.Bottom has no visible effect until something gives the column more height than its children need.

For the icon, the order of the chain decides what the option means. I put the caller's modifier before size and clip. Modifier.size respects incoming constraints, so a caller passing Modifier.size(40.dp) gets a 40dp circle, because the inner 20.dp is coerced to 40dp. Today the icon asks for 20dp whatever the caller wants. With Modifier.padding(4.dp) the circle stays 20dp and the whole icon takes 28dp, with the padding outside the coloured area. Appending the caller's modifier after the clip would make a larger size ineffective and would put the padding inside the circle. For that reason I do not add a separate icon size parameter.

One detail in kind 0 needs care: the branch already has a local called modifier that holds the materialized result. I keep that name, since later lines in the branch probably use it, and I read the constructor property as this.modifier so that the two are not confused. Materializing the caller's modifier there also covers composed modifiers, which the existing comment already promises. For the icon I pass the chain on unmaterialized, as today; ProfileIcon.show probably resolves it, but that should be checked with a composed modifier.

The options apply only where there is a layout to influence. The title kind keeps its current styling, kind 2 still delegates, and the kinds that return a value have no node to modify. I prefer ignoring the options there to throwing, and I state this in the comments so that nobody expects a modifier to affect a label. The comment about the 20dp circle also has to change, because 20dp becomes only the default. A caller who forces unequal width and height gets a capsule instead of a circle, which is what CircleShape does and which I accept.

Tests should first pin down the defaults: a two-argument kind 0 column places its second child directly below the first at the start edge, and a two-argument kind 6 icon measures 20dp. Then they should check the 18dp position with 8dp spacing, the centred child at 30dp, the 40dp icon, and the 28dp total for the padded icon. A recomposition that supplies a different arrangement is also worth covering, since columnMeasurePolicy receives 0 as its changed flags and so has to compare the arguments itself.

@@ -5,6 +5,9 @@
  * a styled title) and return Unit. Kind 2 delegates to ActivityThemeContent. Kinds 3, 4, 5, 8, 9
  * and the fallback compute and return a value (a painter, a color, a text style or a label
  * string), with the work wrapped in a replace group.
+ *
+ * The layout options apply only to the kinds that lay out a node here: kind 0 uses the modifier,
+ * the arrangement and the alignment, and kind 6 uses the modifier. Every other kind ignores them.
  */
 package app.agenda.ui
 
@@ -46,7 +49,18 @@
 import widgets.ProfileIcon
 
 // Composable content selected by kind; invoked with the composer and the changed flags.
-class ComposableContent(private val content: Any, private val kind: Int) : (Composer, Int) -> Any? {
+// The layout options default to a plain top-start column and a plain 20dp icon, so callers that
+// only pass content and kind need not know about them.
+class ComposableContent @JvmOverloads constructor(
+    private val content: Any,
+    private val kind: Int,
+    // Applied to the column of kind 0 and to the profile icon of kind 6.
+    private val modifier: Modifier = Modifier,
+    // How the column of kind 0 places its children vertically.
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    // How the column of kind 0 aligns its children horizontally.
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) : (Composer, Int) -> Any? {
     override fun invoke(p1: Composer, p2: Int): Any? {
         return when (kind) {
             0 -> {
@@ -56,14 +70,20 @@
                 // group.
                 if (composer.shouldExecute((p2 and 3) != 2, p2 and 1)) {
                     val columnContent = content as (ColumnScope, Composer, Int) -> Unit
-                    // This measure policy stacks children from the top and aligns them to the
-                    // start edge, as a default Column does.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    // This measure policy places children by the caller's arrangement and
+                    // alignment. The defaults stack them from the top and align them to the start
+                    // edge, as a default Column does.
+                    val measurePolicy = columnMeasurePolicy(
+                        verticalArrangement,
+                        horizontalAlignment,
+                        composer,
+                        0
+                    )
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
-                    // Resolves any composed modifiers against this composer before they are set on
-                    // the node.
-                    val modifier = composer.materialize(Modifier)
+                    // Resolves any composed modifiers from the caller against this composer before
+                    // they are set on the node.
+                    val modifier = composer.materialize(this.modifier)
                     // On first composition a new ComposeUiNode is created. On recomposition the
                     // node already in this slot is reused.
                     composer.startReusableNode()
@@ -142,10 +162,12 @@
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // This is the default diameter. The caller's modifier comes first, so a size
+                    // set there takes precedence, and padding set there stays outside the circle.
                     val size = 20.dp
                     // Clipping comes before background, so the local background color fills only
-                    // the 20dp circle.
-                    val clipped = Modifier.size(size).clip(CircleShape)
+                    // the circle.
+                    val clipped = modifier.size(size).clip(CircleShape)
                     ProfileIcon.show(
                         clipped.background(
                             (composer.consume(DestinationSpec.colorLocal) as ColorValue).backgroundColor(),
